When the flamarine hurt logic is run directly, without a hurt event, it lowers or raises the statue and golem attributes but tells the caller nothing about the damage. The timing reduction and the max-health cap are worked out and then lost, so a direct caller either deals the raw amount or has to copy the scaling rules. The direct entry point should hand back the damage the entity ought to take. Damage that skips the rules, such as invulnerability-bypassing hits or hits on other entities, should come back unchanged. The event path must behave exactly as it does today.

Right now the file has two ways in. The subscribed `onEntityAttacked` forwards the `LivingHurtEvent` into the private `execute`, and the public `execute(DamageSource, Entity, double)` forwards `null` as the event. Inside, the scaled damage only ever exists as an argument to `_hurt.setAmount(...)`, guarded by `event instanceof LivingHurtEvent _hurt`. With a null event that guard fails, so the `Math.min(amount * ratie, maxHealth * factor)` expression is never even evaluated. The header comment says so directly: on the public overload only the attribute changes apply and the damage amount stays as it was.

That makes the public overload half a feature. A caller that wants to deal custom damage to a statue or golem can trigger the per-hit defense and magic resistance changes, but it has no way to learn what the rules would have done to the amount. It would have to copy the 10-tick window, the 0.5 floor on `ratie` and the 0.5 or 0.34 caps, and keep that copy in step with this file. The fix is for the method to return the amount it settles on.

I want the private `execute` to return a `double` and the public overload to pass that value on. I considered a separate public method that only computes the amount. But it would have to repeat the tick gap, the bypass check and the type dispatch, and calling it next to `execute` would either apply the attribute changes twice or miss them. One method that does both, in the order it already uses, keeps the computation and the side effects together. The event path keeps its current effect, because the same value is what gets written into the event.

Inside the method I declare a local `scaled` next to `gap`, `ratie` and `add`, starting at `amount`. The statue branch assigns `Math.min((amount * ratie), maxHealth * 0.5)` to it and the golem branch assigns the same with `0.34`. Each branch then calls `_hurt.setAmount((float) scaled)` when an event is present. The expressions are the ones already there, only lifted out of the `setAmount` call. For the golem I leave the assignment where the `setAmount` call is, before the `add > 0` block. That block only changes attributes and the counter, not the amount. The method ends with `return scaled;`, so any entity that is neither a `FlamarineStatueEntity` nor a `FlamarineGolemEntity` gets back what it was given.

The early exits also need a value. The null guard on `damagesource` and `entity` returns `amount`, and so does the `bypasses_invulnerability` branch. The comment there already says such damage leaves the amount and the attributes alone, and returning the input keeps that true for direct callers too. I return `amount` rather than `scaled` in the bypass branch because nothing has touched `scaled` at that point, and `amount` makes the intent plain.

Take an example. A direct call deals 150 to a statue with 200 max health, 5 ticks after it was last hurt by a mob. Today `ratie` becomes `Math.max(5 * 0.10, 0.5)`, which is 0.5. Defense drops by 0.5 and magic resistance by 2, and the call returns nothing, so the caller still holds 150. With the change the same attribute changes happen and the call returns `min(75, 100)`, which is 75. A second case is a golem with 300 max health taking 200 with a gap of 10 or more. `ratie` stays 1 and the call returns `min(200, 102)`, which is 102. If `add` is 3, it also gains 1 defense and 1.5 magic resistance and its counter drops to 2. Through the event the first case writes 75.0f into the event, exactly as today, and the second writes 102.0f.

On compatibility, changing the public method from `void` to `double` is source compatible. Any caller that uses it as a statement still compiles and behaves the same, and `onEntityAttacked` drops the value the same way. Code compiled against the old `void` signature would need to be rebuilt. The whole mod builds together, so that is probably not a concern, but it is worth checking that no other mod links against this procedure.

The returned value is the unrounded `double`. The event receives it cast to `float`, so the two can differ in the last bits when the scaled value is not exactly representable as a `float`. I think a direct caller is better served by the exact value and can cast it when it deals damage. The `-1` fallback for max health when the entity is not a `LivingEntity` stays as it is. Both flamarine entity types are almost certainly living, so that branch should not be reachable in practice.

The header comment's last sentence becomes false and has to change. It will say that the public overload rewrites no event but returns the scaled amount, and that other entities and invulnerability-bypassing damage come back unchanged. I will also put a short comment on the public overload, because its return value is the point of calling it directly.

A test should pin down several cases. A statue at gap 5 with 150 incoming and 200 max health should return 75 and lose 0.5 defense and 2 magic resistance. A golem at a large gap with 200 incoming and 300 max health should return 102. A source tagged `bypasses_invulnerability` should return its input with the attributes unchanged. A non-flamarine entity should return its input. The event path should still end with the same event amounts as before.

@@ -3,7 +3,9 @@
  * or it is called directly with no event. A hit that comes within 10 ticks of the last mob hit is
  * reduced, and each hit is capped at a share of max health. Statues also lose defense and magic
  * resistance per hit, while golems with a positive addition counter gain some. The public overload
- * passes a null event, so only the attribute changes apply and the damage amount stays as it was.
+ * passes a null event, so no event is rewritten; it still applies the attribute changes and returns
+ * the scaled amount, so a direct caller can deal that damage itself. Entities that are not flamarine
+ * statues or golems, and damage that bypasses invulnerability, come back with the amount unchanged.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -33,16 +35,21 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity, double amount) {
-		execute(null, damagesource, entity, amount);
+	// Applies the per-hit attribute changes without an event and returns the damage the entity
+	// should take after the timing reduction and the max-health cap. For example, 150 damage at
+	// gap 5 on a 200-health statue returns 75.
+	public static double execute(DamageSource damagesource, Entity entity, double amount) {
+		return execute(null, damagesource, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return amount;
 		double gap = 0;
 		double ratie = 0;
 		double add = 0;
+		// Starts as the incoming amount and is replaced by the capped value for flamarine entities.
+		double scaled = amount;
 		// Counts ticks since the entity was last hurt by a mob. A non-living entity gets its full
 		// tick count.
 		gap = entity.f_19797_ - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0);
@@ -50,7 +57,7 @@
 		// Damage tagged bypasses_invulnerability leaves both the amount and the attributes
 		// untouched.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:bypasses_invulnerability")))) {
-			return;
+			return amount;
 		}
 		if (entity instanceof FlamarineStatueEntity || entity instanceof FlamarineGolemEntity) {
 			if (gap < 10) {
@@ -78,15 +85,17 @@
 				}
 				// Caps the hit at half max health. A 150 hit at gap 5 on a 200-health statue
 				// becomes min(75, 100) = 75.
+				scaled = Math.min((amount * ratie), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5);
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) Math.min((amount * ratie), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5));
+					_hurt.setAmount((float) scaled);
 			} else {
 				// Reads the golem's addition counter from its entity data; 0 for anything else.
 				add = entity instanceof FlamarineGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlamarineGolemEntity.DATA_addition) : 0;
 				// Golems cap each hit at 34% of max health. For example, 200 damage on a
 				// 300-health golem at full ratie becomes 102.
+				scaled = Math.min((amount * ratie), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.34);
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) Math.min((amount * ratie), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.34));
+					_hurt.setAmount((float) scaled);
 				// While addition is positive, each hit adds 1 base defense and 1.5 base magic
 				// resistance and lowers the counter by one. A counter of 3 therefore yields three
 				// boosts over three hits.
@@ -108,5 +117,6 @@
 				}
 			}
 		}
+		return scaled;
 	}
 }
